The drop script for a table-level constraint can come out unusable. When the comparison selection has no table node, the statement has nothing between TABLE and DROP, so Oracle rejects it. The statement is also written out twice, first without its terminator and then complete, so the unterminated copy runs into the one after it. Each dropped constraint should give exactly one complete, terminated ALTER TABLE statement that always names a table, using the table the constraint belongs to when the selection offers none. Names for selections that do have a table node must not change.

What matters here is the text that reaches the DDL script. The code builds ALTER TABLE, a table name, DROP CONSTRAINT and a constraint name in a local buffer, then hands that buffer to appendToBuffer. I see two separate ways in which the result stops being one runnable statement, and both belong to the same promise: one dropped constraint, one valid statement.

The first is the table name. getTableName asks the selection for its table node and formats that; when the node is null it returns an empty string, and the comment there admits that the slot is left empty. Take a constraint CK_QTY on a table ORDERS. With a table node the text is ALTER TABLE ORDERS DROP CONSTRAINT CK_QTY, assuming plain names without a schema prefix. Without one it is ALTER TABLE, a gap, then DROP CONSTRAINT CK_QTY, which Oracle cannot parse. Nothing in getTableName warns about it, so the fault only shows when the script runs.

The second is the hand-over. appendToBuffer is called straight after advancedComment is taken, then a new line and the line finisher go onto the same buffer, and appendToBuffer is called again with the same comment. Nothing in these lines empties the buffer in between. appendToBuffer probably copies the text across, so for CK_QTY the script receives the statement bare and then once more with its terminator. The bare copy has nothing to end it, so it merges with the second and spoils that one too. Even if both were terminated, the second drop would fail because the constraint would already be gone.

For the hand-over I keep only the call that comes after the finisher. Keeping the earlier one instead would lose the terminator, and clearing the buffer between the two would pass the same comment twice for no gain. The single late call is also safe if my reading of appendToBuffer is wrong: were it to drain the buffer, the statement and its terminator would simply arrive together. advancedComment is still captured before the new line and the finisher, so the comment text passed along stays the bare statement.

For the name, I fall back to the constraint's own table. The selection's correspondent node holds the constraint, and a TableLevelConstraint knows its table through getTable, so the answer is at hand exactly when the table node is not. Skipping the statement would be worse, because the constraint would quietly survive in the database. I put the fallback behind getTableName and leave that method's signature alone, since it is protected and a subclass may use it. The table node keeps priority, so every selection that has one is formatted by getFormattedTableName as it is today.

The fallback formats the table with storageDesign.getFormatedName, the same call that already formats the constraint name. getFormattedTableName takes a selection, which is precisely what is missing, so I cannot use it. The two may treat a schema prefix differently, and that still has to be checked; even so, a bare table name is a far better result than none. storageDesign is set by doAppend before the name is requested, as the header says, so the new path carries the same precondition as the old one. If the selection holds something other than a table-level constraint, the result remains an empty string.

Both known users benefit without being touched. CDDLFileMaker registers this generator, and CSSBAlterTableConstraint calls doAppend directly, so its output also loses the extra copy. The header and the comment above the table name describe the name as coming from the table node alone, or say nothing of the fallback, so I bring them into line.

A test should pin down three things: with a table node, the script contains DROP CONSTRAINT CK_QTY once, followed by the terminator; without one, ORDERS stands between TABLE and DROP; and when both sources exist, the name still comes from the node. Running with prettyPrint on and off is worthwhile, because the new line and the finisher both take that flag.

@@ -2,9 +2,10 @@
  * Emits an ALTER TABLE ... DROP CONSTRAINT statement for a table-level constraint picked in a
  * model comparison. doAppend finds the constraint's table and stores that table's Oracle storage
  * design in a field. It names the matching check constraint held by the table's Oracle proxy when
- * there is one. The statement sits between the table's before and after alter scripts and counts
- * as one table alteration. getTableName reads the stored storage design, so doAppend must set it
- * first.
+ * there is one. The table is named by the selection's table node, or by the constraint's own table
+ * when the selection has no such node. The finished statement is written once, together with its
+ * terminator, between the table's before and after alter scripts, and counts as one table
+ * alteration. getTableName reads the stored storage design, so doAppend must set it first.
  */
 package oracle.dbtools.crest.model.design.compare.ddl.oracle;
 
@@ -73,16 +74,16 @@
 			
 			appendStringWithSpace(buffer, "ALTER");
 			appendStringWithSpace(buffer, "TABLE");
-			// The table name comes from the selection's table node rather than from the
-			// constraint's own table.
+			// The selection's table node is preferred; the constraint's own table is named only
+			// when the selection has no table node.
 			appendStringWithSpace(buffer, getTableName((CompareObjectSelection)object));
 			appendStringWithSpace(buffer, "DROP");
 			appendStringWithSpace(buffer, "CONSTRAINT");
 			appendStringWithSpace(buffer, storageDesign.getFormatedName(objToDelete));
 
 			String advancedComment = buffer.toString(); 
-			appendToBuffer(oldbuffer, buffer, advancedComment);
-
+			// The statement is handed over only once, after its terminator has been added;
+			// handing it over before that would leave an unterminated copy in the script.
 			appendNewLine(buffer, prettyPrint,0);
 			appendLineFinisher(buffer, prettyPrint);
 			appendToBuffer(oldbuffer, buffer, advancedComment);
@@ -107,14 +108,29 @@
 
 	protected String getTableName(CompareObjectSelection constraint) 
 	{
-		// With no table node the method returns an empty string, so the statement's table name
-		// slot is left empty.
+		// With no table node the constraint's own table is named, so the statement's table name
+		// slot is never left empty for a table-level constraint.
 		CompareObjectSelection table =  constraint.getTableNode();
 		
 		if ( table != null)
 		{
 			return getFormattedTableName(table, storageDesign);
 		}
+		return getOwnTableName(constraint);
+	}
+
+	/**
+	 * Names the table that the constraint itself belongs to, for a selection without a table node.
+	 * The result is an empty string only when the selection holds no table-level constraint.
+	 */
+	private String getOwnTableName(CompareObjectSelection constraint) 
+	{
+		ModelIDObject modelObject = constraint.getCorrespondentNode().getObject();
+		if (modelObject instanceof TableLevelConstraint)
+		{
+			Table ownTable = ((TableLevelConstraint) modelObject).getTable();
+			return storageDesign.getFormatedName(ownTable);
+		}
 		return "";
 	}
 }
